Friendly-fire protection only knows two attackers: a player's own hand and an arrow. A teammate or mutual ally can still hurt someone with any other projectile, such as a snowball, egg or trident, or by sending a tamed wolf after them, because those hits are never checked. Those hits should follow the same two PvP options. A player hitting himself, for example with an arrow shot straight up, should no longer count as hitting a teammate.

In onDmg the second branch only runs when the damager is an Arrow. It reads the arrow's shooter and, if both players have teams, applies the same two rules as the melee branch. A teammate with memberspvp off is cancelled silently. A mutual ally with alliespvp off is cancelled and warned. Every other indirect attacker falls through untouched. A snowball is not an Arrow, and a wolf tamed by a player is neither a Player nor an Arrow, so their damage always goes through. The protection is therefore easy to work around and behaves differently depending on the weapon.

What all of these attackers have in common is a responsible player. For a projectile that is its shooter, and for a tamed animal it is its owner. So the natural move is to resolve that player, pp, once from either Projectile.getShooter() or Tameable.getOwner(), and then keep the existing nested team checks as they are. Arrow already implements Projectile, so arrows keep taking the same path with the same result. I considered merging the melee branch into the same resolution, but that means rewriting code that already works and gains nothing for this feature. Adding more instanceof branches per projectile type would just repeat the arrow block. The Arrow import becomes unused and gives way to imports for Projectile and Tameable. The header comment's phrase "by hand or by arrow" becomes false and needs rewording.

I keep the check that skips all lookups when both options allow PvP, and the comment above it grows to explain the new shooter and owner rule. The victim p is now read before pp is resolved, because I need it for one new guard: pp != p. Today, a player in a team who shoots an arrow straight up and gets hit by it has his own damage cancelled whenever memberspvp is false, because t1 and t2 are the same team. That protects him from himself, which is not what a team option is about. With the guard, self-hits go through in every case. A projectile without a player shooter, such as one from a skeleton or a dispenser, or a wild animal without a player owner, leaves pp as null and nothing happens, just as with non-player arrows today. The brace depth stays the same, so the inner t1/t2 block is untouched.

Take two members of team "red" with memberspvp false. When one hits the other with a snowball, today the damager is a Snowball, the Arrow test fails, and the event is not cancelled. With the new lines pp resolves to the thrower, both are in "red", and the event is cancelled silently. When red A's tamed wolf bites red B, today nothing happens; afterwards the hit is cancelled. For a mutual ally's wolf with alliespvp false, the owner also receives "Warning: Ally!". When red A hits himself with his own arrow, the hit is cancelled today; afterwards it goes through.

A test should fire EntityDamageByEntityEvent with a non-arrow projectile and with a tamed wolf between teammates and between mutual allies, under each option, and check cancellation and the warning. It should also fire a self-hit and check that it is not cancelled, and fire an arrow between teammates and check that it is still cancelled as before.

@@ -1,13 +1,14 @@
 /*
  * Handles player movement, combat and chat. A move cancels a player's entry in Cmds.delay. Hits
- * between teammates or mutual allies, by hand or by arrow, are cancelled according to the two PvP
- * options. Chat from a team member gets the team tag, or goes only to the team when the player is
- * listed in Cmds.chat.
+ * between teammates or mutual allies, by hand, by a projectile or by a tamed animal, are cancelled
+ * according to the two PvP options. Chat from a team member gets the team tag, or goes only to the
+ * team when the player is listed in Cmds.chat.
  */
 package me.evvodex;
 
-import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -56,19 +57,22 @@
 			}
 		} else
 		{
-			if(e.getEntity() instanceof Player && e.getDamager() instanceof Arrow)
+			if(e.getEntity() instanceof Player)
 			{
-				// If both options allow PvP, nothing here could cancel the hit, so the team
+				// A projectile counts as a hit by its shooter and a tamed animal as a hit by its
+				// owner. If both options allow PvP, nothing here could cancel the hit, so the team
 				// lookups are skipped.
 				if(Core.memberspvp == false || Core.alliespvp == false)
 				{
-					Arrow a = (Arrow) e.getDamager();
-					if(a.getShooter() instanceof Player)
+					Player p = (Player) e.getEntity();
+					Player pp = null;
+					if(e.getDamager() instanceof Projectile && ((Projectile) e.getDamager()).getShooter() instanceof Player) pp = (Player) ((Projectile) e.getDamager()).getShooter();
+					else if(e.getDamager() instanceof Tameable && ((Tameable) e.getDamager()).getOwner() instanceof Player) pp = (Player) ((Tameable) e.getDamager()).getOwner();
+					// Hitting oneself, e.g. with an arrow shot straight up, is never friendly fire.
+					if(pp != null && pp != p)
 					{
-						Player p = (Player) e.getEntity();
 						if(Cmds.hasTeam(p.getName()))
 						{
-							Player pp = (Player)a.getShooter();
 							if(Cmds.hasTeam(pp.getName()))
 							{
 								Teams t1 = Cmds.getT(p.getName());
